The head of every record page is built by `getSpeciFieldInfo` on each view. To find the picture of the first owner, it cuts the whole comma-separated owner list into an array of pieces, only to read the first one. Records with long owner lists pay for every piece on every page view.

The first owner should be found without splitting the rest of the list. The page head must stay exactly the same for every owner list, including odd ones such as a leading comma or a list made only of commas.

`getSpeciFieldInfo` is called for the head of every record page; the workflow controller puts its result into the model as `speciData` on each view. It makes a handful of lookups, most of them against caches. One step does more work than it needs: `ownerIds.split(",")[0]`. It takes the owner list, builds a list of substrings for every owner, copies them into an array and then discards all but the first element. `getUserById` only ever gets that first id. For a record with a single owner the extra work is small. For a record shared by many owners, the page pays for a string per owner and the array on every request, and the garbage is thrown away at once.

The fix that follows from the code is to find the first comma and take what lies before it. That means one scan up to the first comma and at most one substring. When there is no comma, the list itself is the id and nothing needs to be allocated. I want this in a small private helper next to the method, so the owner line stays a single readable expression. The helper can carry a comment that says what it must agree with. I do not want to touch `getUserLinksByIds` or the status and start-node branches. They go through other classes whose behaviour this change should not depend on.

The one thing that must not move is the value handed to `getUserById`, including the strange cases. `split` with a limit of zero drops trailing empty strings, and that gives it some quirks. For a list without a leading comma, the first element is always the text before the first comma, which is never empty, so `substring(0, comma)` gives the same string. A trailing comma such as "7," gives "7" either way. A leading comma is different. ",5" splits into "" and "5", so today the first owner is looked up by "". A list of commas only, such as ",,", splits into an empty array, and indexing it throws `ArrayIndexOutOfBoundsException`. I do not want to quietly turn that failure into a lookup by "". So when the first comma sits at position zero, the helper falls back to the same `split(",")[0]` as today. This rare case keeps its result and its exception, and every other case takes the fast path.

With "7,8,9" the present line builds "7", "8" and "9" and an array of three, then uses "7". The new line finds the comma at index 1 and builds only "7". With "12", today's split still produces a one-element array holding "12". The new helper sees no comma and returns the same string without allocating. With ",5" both versions hand "" to `getUserById`, and with ",," both throw as before. The guard `StringUtils.isEmpty(ownerIds)` still runs first, so the helper never sees null or an empty string. It does not need to handle them, and `ownerImg` stays "" for a record without owners.

Nothing else in the JSON changes. `ownerName` is still built from the full `ownerIds` string, and `creatorName`, `createdTime` and the status fields are computed exactly as before. The helper is private, so the public surface, `getRoleIdByValue` and the signature of `getSpeciFieldInfo` stay as they are. The callers in the controller and the service keep compiling and getting the same values. The class comment about the head information stays true.

A test should pin down the helper's agreement with `split(",")[0]` across the cases above. It needs a single id, several ids, a trailing comma, a leading comma followed by an id, and a list of commas only, where the exception is expected. For the last case, the cleanest check compares against `split(",")[0]` directly.

A second check should build a `BaseWorkflow` with several owners and assert that `ownerImg` carries the picture of the first one. Another record with an empty owner list should yield "". Both hold today, and they must keep holding once the split is gone from this path.

@@ -57,10 +57,27 @@
 		}
 		String ownerIds = base.getOwnerIds();
 		json.put("ownerName", ConstantUtils.getUserLinksByIds(ownerIds));
-		UserDO owner = StringUtils.isEmpty(ownerIds) ? null : ConstantUtils.getUserById(ownerIds.split(",")[0]);
+		UserDO owner = StringUtils.isEmpty(ownerIds) ? null : ConstantUtils.getUserById(getFirstId(ownerIds));
 		json.put("ownerImg", owner == null ? "" : owner.getPicId());
 		json.put("creatorName", ConstantUtils.getUserNamesByIds(base.getCreatorId()));
 		json.put("createdTime", DateUtils.getTimeStr(base.getCreatedTime()));
 		return json;
 	}
+
+	/**
+	 * the first id of a comma separated id list, the same value as ids.split(",")[0] but without cutting
+	 * the whole list into pieces; a list that starts with a comma keeps the split, so that ",2" still
+	 * gives "" and a list of commas only still throws as before
+	 * @param ids not empty
+	 */
+	private static String getFirstId(String ids) {
+		int comma = ids.indexOf(',');
+		if (comma < 0) {
+			return ids;
+		}
+		if (comma > 0) {
+			return ids.substring(0, comma);
+		}
+		return ids.split(",")[0];
+	}
 }
